The real-time pickup lookup and the store lookup with estimated pickup both take the caller's line item list, but they only read it later, when the queued network task runs. If the screen changes the list or its items in the meantime, the request sends items the user never asked about, or the list is iterated on the network thread while the UI thread modifies it. A null retailer also fails deep inside the task, where no event is ever published. Both lookups should send the items as they were at the moment of the call, and bad input should fail at that call.

Both asyncGetRealTimePickupTime and asyncGetStoreWithEstPickup capture lineItems in an anonymous ATask and call the request builders from inside runTask. The comment in the pickup-time method says so outright: the line item list is read when the task runs, not when the method is called. The task goes on the NETWORK queue, so there can be an arbitrary delay, and the iteration happens on a different thread from the one that owns the list.

Callers in this program hand over list fields held by activities, for example this.m_lineItems in the pickup screen. A list like that is the kind of thing a screen edits as the user changes quantities or items. Under the present code, a caller that asks for pickup times for A with quantity 1 and then raises A to quantity 2 before the task runs gets a request for quantity 2. If B is added while the builder is looping, the loop can throw ConcurrentModificationException on the network thread. In both cases the event that comes back is tied to a CAsyncCall for a request the caller never made, or it never arrives at all.

The store search path already avoids this. The public asyncGetStores overloads build their SupportedStoreReq on the calling thread through createBaseSupportedStoresRequest and pass the finished bean to the private asyncGetStores, whose comment says lineItems is not read there. The builders copy quantity, SKU id and project id into new SkusReq objects, so once a request bean exists it no longer depends on the caller's list or its LineItem objects. The fix is to follow the same pattern in the two lookups that lag behind: build the request before enqueueing and let the task capture only the finished bean.

I could copy the list into a new ArrayList instead and keep building inside the task. That would stop structural changes, but it would still read getQuantity and getSkuId from shared LineItem objects on the network thread, so a changed quantity would still leak through. Building the bean eagerly takes a snapshot of the values themselves, and it matches what the store search does. Locking or synchronising on the caller's list would put the burden on every caller and is not how anything else in this class works.

The second effect concerns asyncGetStoreWithEstPickup. getSkusSupportedStoreReq calls retailer.toUpperCase(), and the comment inside the task warns that retailerName must be non-null there. Today a null retailer throws NullPointerException inside runTask, before the post. The event is never published and the result stays IN_PROGRESS, so whoever holds the call waits forever. Once the builder runs on the calling thread, the same NullPointerException comes out of asyncGetStoreWithEstPickup itself, before CTaskQueue.enqueueTask, and nothing is queued. Callers will notice this. It matches how asyncGetRealTimePickupTime already treats an empty list, where it throws IllegalArgumentException at once and no task or event follows. No caller in the program appears to call asyncGetStoreWithEstPickup today, so probably nothing depends on the deferred failure.

For asyncGetRealTimePickupTime, getRealPickupTimeReq has nothing in it that throws on a null argument except its loop over lineItems, and a null list already throws at the lineItems.size() check. The only visible change there is the snapshot. The empty-list check stays first and is unchanged, so an empty list still throws IllegalArgumentException before any request is built. The request line goes after that check and before the result and call are created, and the task keeps only the post, setStores, setStatus and publish, in the same order. The event types stay as they are: CRetailRealTimePickupTimeEvent for pickup times and CRetailStoreAddressEvent for the estimated-pickup lookup.

The comments need to follow the code. The class header currently says each queued task builds a request bean from the line items, which will no longer be true. It should say the request is built on the calling thread and the task only posts it. The inline comment in the pickup-time task about reading the list at task time goes away, and its replacement sits next to the new line on the calling thread. The retailer comment in the estimated-pickup task moves with the builder call and now states that a null retailer fails at the call. The comment on getSkusSupportedStoreReq about the default locale stays as it is.

The public builders keep their signatures and behaviour. ShoppingCartDataManager and CSubmitOrderUtil call getSkusSupportedStoreReq and getRealPickupTimeReq directly and get exactly what they get now. Since the new local variables are effectively final and captured by the anonymous task, the existing final parameters can stay as they are. lineItems is simply no longer referenced inside runTask.

A test should pin down that the request reflects the list at call time. For example, it can call asyncGetRealTimePickupTime with one item of quantity 1, then set that item's quantity to 2 and append a second item before draining the NETWORK queue, and assert that the posted RealPickupTimeReq holds a single SKU entry with quantity 1. A second test can call asyncGetStoreWithEstPickup with a null retailerName and assert that NullPointerException is thrown from the call and that no task was enqueued. A third can check that a normal call with retailer "name" still posts "NAME" and still publishes CRetailStoreAddressEvent carrying the returned call.

@@ -1,7 +1,9 @@
 /*
  * Runs store lookups for retail pickup. The four async methods each return a CAsyncCall at once
- * and do the network request later on the NETWORK queue of CTaskQueue. Each queued task builds a
- * request bean from the line items, posts it through a resource singleton, stores the returned
+ * and do the network request later on the NETWORK queue of CTaskQueue. Each method builds its
+ * request bean from the line items on the calling thread, before anything is queued, so the
+ * request holds the items as they were at the call and the queued task never reads the caller's
+ * list. The task posts the request through a resource singleton, stores the returned
  * Stores in a RetailStoreResult marked SUCCESS, and publishes an event that carries both the call
  * and the result. Callers therefore match the published event to the call they got back. The
  * static get*Req builders turn line items into request beans and are public, so they can also be
@@ -62,6 +64,12 @@
             throw new IllegalArgumentException("Atleast one line item required");
         }
 
+        // The request is built here, on the calling thread, so it holds the line items as they are
+        // at this call; changes the caller makes to the list or its items afterwards do not reach
+        // the queued task.
+        final RealPickupTimeReq realPickupTimeReq = getRealPickupTimeReq(cartId, isfinalRequest, projectId, lineItems,
+                                                                          storeId, retailerName);
+
         // The result starts as IN_PROGRESS and is captured by the task; the task changes it only
         // after the post returns.
         final RetailStoreResult results = new RetailStoreResult(AAsyncResult.Status.IN_PROGRESS);
@@ -73,10 +81,6 @@
                     @Override
                     public void runTask(Context context, CDatabase database) {
 
-                        // The request is built inside the task, so the line item list is read when
-                        // the task runs, not when the method is called.
-                        final RealPickupTimeReq realPickupTimeReq = getRealPickupTimeReq(cartId, isfinalRequest, projectId, lineItems,
-                                                                                          storeId, retailerName);
                         Stores stores = RealTimePickupTimeResource.getInstance().post(session, realPickupTimeReq);
 
                         // Stores are set before the status changes to SUCCESS, so a result marked
@@ -131,12 +135,14 @@
         final CRetailsAPIManager.RetailStoreResult results = new CRetailsAPIManager.RetailStoreResult(AAsyncResult.Status.IN_PROGRESS);
         final CAsyncCall call = new CAsyncCall(session, CRetailsAPIManager.RetailStoreResult.class);
 
+        // The request is built on the calling thread before anything is queued, so the line items
+        // are read at this call. The retailer is uppercased while the request is built, so a null
+        // retailerName throws NullPointerException here and no task or event follows.
+        final SkusSupportedStoreReq skusSupportedStoreReq = getSkusSupportedStoreReq(cartId, lineItems, storeId, retailerName);
+
         CTaskQueue.enqueueTask(session.getContext(), new ATask() {
             @Override
             public void runTask(Context context, CDatabase database) {
-                // The retailer is uppercased while the request is built, so retailerName must be
-                // non-null here.
-                SkusSupportedStoreReq skusSupportedStoreReq = getSkusSupportedStoreReq(cartId, lineItems, storeId, retailerName);
                 Stores stores = SkusSupportedStoresResource.getInstance().post(session, skusSupportedStoreReq);
 
                 results.setStores(stores);
